When the request queue cannot be created in the constructor, the client fails silently. Any later fetch of the list version ends without the listener being told anything, so a screen waiting for the version list keeps waiting. Calling cancelAll on such a client crashes with a NullPointerException, typically while the screen is being torn down. The client should report a request it cannot send as a failure, through the listener's failure callback with the usual type, and cancelling should be harmless when no queue exists.

The constructor builds a Volley queue, using the HTTPS stack from SslConfig when there is one and the default stack otherwise. The queue creation, but not the SslConfig stack creation before it, is wrapped in a try with an empty catch. If Volley.newRequestQueue throws, requestQueue keeps its field initialiser, null, and nothing records that the client is unusable. Every later method then dereferences requestQueue without checking it.

In postJson the last statement is requestQueue.add(jsonReq). With a null queue that throws a NullPointerException. postJson is called from fetchListVersion inside a try whose catch is empty, so the exception disappears. Neither onVersionReceived nor onVersionFailed is ever called. The screen that shows other games calls fetchListVersion with its package name and itself as listener, and probably relies on one of those callbacks to leave its loading state. The comment in fetchListVersion even says that a failed put means no request is sent, but it does not say the listener never hears about it.

cancelAll has the same weakness. It calls requestQueue.cancelAll with an accept-everything filter, and that is a NullPointerException when the queue is null. That screen calls cancelAll on the client, very likely during teardown, so a queue that failed to start turns into a crash at exit.

The fix I want is that every request the client cannot issue ends in onVersionFailed with the same type a network failure would carry. For fetchListVersion that type is VersionListener.NONE, which is 0. The error listener already calls onVersionFailed(type) inside its own try with an empty catch, so that listener exceptions never reach Volley's delivery code. I will pull that guarded call into a small private helper, reportFailure, and use it from three places: the error listener, a new early check at the top of postJson, and the catch in fetchListVersion. Then every failure path protects the listener the same way, and the error listener keeps its order of reporting first and logging second.

Instead of failing fast, I could retry queue creation lazily in postJson, or fall back to the default stack when the SSL stack throws. Both change which stack carries the request and when threads start. That belongs to the SSL setup, not to this bug. The constructor will keep its current choice of stack. Its catch will state that the queue stays null and that requests then fail through the listener, and it will set the field to null explicitly so the intent is plain. A null queue becomes a known state that postJson checks, not something callers run into.

The check in postJson goes before the JsonObjectRequest is built. If requestQueue is null, it reports failure with the given type and returns. postJson then no longer throws in that case, so fetchListVersion's catch will not see the exception. That catch still needs to report failure, because the put or the add can throw for other reasons. Double reporting is not possible: the early return reports and returns normally, and any exception thrown later comes from add, after which no callback has run. The comment above the put will now say that building or sending the request reports a failure, not that the exception is swallowed.

cancelAll gets a plain null check around the queue call and keeps setting context to null either way. The comment about the filter stays with the call it describes. Clients whose queue exists behave exactly as before: the same requests, URL, body, callbacks, log line and cancellation.

Take a client whose queue creation threw. Calling fetchListVersion with the game's package name currently builds the JSON body {"appId": "<package>"}, hits the null queue in postJson, and returns with no callback at all. After the change the same call produces onVersionFailed(0) synchronously on the caller's thread, and no request is built. A later cancelAll currently throws a NullPointerException. After the change it just clears context. With a working queue, fetchListVersion still posts to baseUrl plus getapplistversion.php and reports through onVersionReceived or onVersionFailed as before.

A test should build a client, force requestQueue to null (the field is public), and check that fetchListVersion calls onVersionFailed exactly once with NONE and never calls onVersionReceived. It should also check that cancelAll on that client returns normally and leaves context null. Another case should use a listener whose onVersionFailed throws and confirm that fetchListVersion still returns normally. A last case with a real queue should confirm that a request is still added and that no early failure is reported.

@@ -33,21 +33,32 @@
                 this.requestQueue = Volley.newRequestQueue(this.context, stack);
             else
                 this.requestQueue = Volley.newRequestQueue(this.context);
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // The queue stays null; requests then fail through the listener instead of being sent.
+            this.requestQueue = null;
+        }
     }
 
     public void cancelAll() {
-        // The filter accepts every request, so all pending requests on this queue are cancelled.
-        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        if (this.requestQueue != null) {
+            // The filter accepts every request, so all pending requests on this queue are cancelled.
+            this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
         this.context = null;
     }
 
     // sends a JSON POST to url and invokes the appropriate callback
     public final void postJson(String url, JSONObject body, final int type, final VersionListener listener) {
+        if (requestQueue == null) {
+            // No queue could be created, so the request can never complete; fail it right away.
+            reportFailure(type, listener);
+            return;
+        }
+
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -58,7 +69,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The failure is reported before the error is logged.
-                try { listener.onVersionFailed(type); } catch (Exception ex) { }
+                reportFailure(type, listener);
                 Log.d("ERROR", error.toString());
             }
         });
@@ -66,15 +77,22 @@
         requestQueue.add(jsonReq);
     }
 
+    // Tells the listener that the request of the given type failed; listener exceptions are swallowed.
+    private void reportFailure(int type, VersionListener listener) {
+        try { listener.onVersionFailed(type); } catch (Exception ex) { }
+    }
+
     public void fetchListVersion(String app, final VersionListener listener) {
         String url = baseUrl + "getapplistversion.php";
         JSONObject jso = new JSONObject();
         try {
-            // If put throws, the exception is swallowed and no request is sent.
+            // If building or sending the request throws, the listener is told it failed.
             jso.put("appId", app);
             // Responses arrive tagged NONE (0).
             postJson(url, jso, VersionListener.NONE, listener);
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            reportFailure(VersionListener.NONE, listener);
+        }
     }
 
     public void setBaseUrl(String url) {
